If solo.bin or monster.bin fails part-way through reading, the records read so far stay in the lookup maps. The first map is then no longer empty, so every later load skips the file, and the game keeps running with some tables filled and others empty. The stream is also left open.

Make loading all or nothing per file: after a failed read, that file's maps stay as they were and the next load reads the file again. Close the stream in every case, including when only the step count is read. Successful loads should give the same maps and progress counts as today.

Both file loaders decide whether to run by asking if their first map is empty: itemMap for solo.bin and monsterMap for monster.bin. That works as a "already loaded" test only if a non-empty map means the whole file has been read. The present code does not guarantee that, because each record goes straight into the public map as soon as it is parsed, and the first section of each file is exactly the one that fills the map being tested.

Take a solo.bin that declares two tasks and three conditions and is cut off inside the second condition. Today both tasks land in itemMap and one condition lands in conditionMap, then the read hits the end of the file. DataInputStream signals that with EOFException, which is an IOException, so the handler prints the trace and the method returns normally. rewardMap and levelsByMap receive nothing. On the next call itemMap holds two entries, the isEmpty test is false, and the file is never tried again.

The same thing happens with monster.bin. If five SaveData records are read and the file fails in the UnitData section, monsterMap holds five entries, monsterStatsMap holds only what came before the failure and extraMap holds nothing. A monster can then be found by id while its stats cannot. That is worse than having no data, because the fault shows up far from its cause, in whatever code looks up the missing half.

There is a second leftover from a failed read. dis.close() is the last statement inside each try block, so any exception before it jumps over the close and the stream stays open. The two counting methods have the same shape: they open the file, read one short and close, and a failure on that short leaves the stream open as well.

I fix the first problem by reading into local maps and copying them into the fields only after the last record has been read. In the truncated solo.bin example, the two tasks and the one condition sit in locals that are simply dropped when the exception arrives. All four fields are as empty as they were before the call, so the isEmpty test passes next time and the file is read from the start.

The obvious alternative is to keep writing into the fields and clear them in the catch block. It is shorter, but it covers only IOException unless I add a success flag, and it exposes half a table to anyone looking at the public maps during the load. It would also wipe conditionMap or rewardMap entries that were there before the call, since only itemMap is known to be empty at that point. Staging avoids all three, and an unchecked exception from a bad record still propagates as it does now while leaving the fields untouched.

I copy with putAll instead of assigning the local maps to the fields. The fields are public, and other code probably reaches them through the loader object, but something may hold a reference to a map it fetched earlier. Keeping the same map instances means such a reference still sees the data after a load. It also keeps the monster maps as the type they are constructed with, so the staging maps can be plain HashMap objects. Iteration order may come out differently, but neither map type promises one.

The order of the copies matters a little. The map whose emptiness guards the loader goes last, so itemMap is filled after the other three solo maps, and monsterMap after the stats and boss maps. A non-empty guard map then only ever appears once its companions have been filled, which is the meaning the isEmpty test relies on.

Duplicate handling stays the same. A repeated condition id replaces the earlier one in the local map just as it did in the field. The level grouping also keeps its logic: the clone is stored when the name changes and again at the last record, and only the target map is different. For names A, A, B the result is still A with two levels and B with one, and a name that comes back later still replaces its earlier group.

For closing, the InputStream variable moves outside the try so that a finally block can reach it. It starts as null because opening may itself throw, and the small closing helper accepts that. A failure while closing is printed and swallowed, which is what the existing catch does with it today. Since the copy into the fields happens before the close, a bad close after a complete read still leaves the data available, as it does now.

The counting methods differ only in the map they test and the file they name, so the open, read and close sequence moves into one shared private method and each of them keeps its own isEmpty test. That way the new finally block is written once for both. The arithmetic is unchanged: the leading short is added to totalLoadSteps, and a file that cannot be read adds nothing.

Progress deserves a closer look, because a retry now does real work. Suppose the header says 10 and the file fails after 4 records. The first counting pass adds 10 and loadedCount rises by 4. Today a second round adds nothing to either, leaving a shortfall of 6. With the new lines a second round that succeeds adds 10 to both, giving 20 and 14, so the shortfall is still 6. I leave the per-record increments where they are instead of rolling them back, since a rollback would widen that gap to 10.

What I still have to check is whether the controller's two counters are reset between attempts, and whether a load pass is ever repeated without its counting pass. StateManager calls loadData(success) on its loader, so the flag comes from there. If the load pass alone were repeated after a failure, loadedCount could run past the total by the number of records read the first time, which is probably harmless to a progress bar but worth confirming.

A test should feed a solo.bin truncated in its second section and assert that all four solo maps are empty afterwards, then supply the full file, load again and assert that all four are filled. The same pair belongs to monster.bin, cut inside the unit section. A full load should pin the group lists for A, A, B and one loadedCount step per record. A stream that records being closed should confirm closure after a truncated load and after a count whose header cannot be read.

@@ -191,8 +191,15 @@
 	private void loadSoloBin() {
 		// Skipped once items are loaded, so repeated loads keep the first data.
 		if (itemMap.isEmpty()) {
+			// Every section is read into a local map first. The fields are filled only after the
+			// last record, so a file that fails part-way leaves them alone and can be read again.
+			HashMap tasks = new HashMap();
+			HashMap conditions = new HashMap();
+			HashMap rewards = new HashMap();
+			HashMap levelGroups = new HashMap();
+			InputStream is = null;
 			try {
-				InputStream is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/solo.bin");
+				is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/solo.bin");
 				DataInputStream dis = new DataInputStream(is);
 				// The leading short is skipped here; addSoloCount adds it to totalLoadSteps
 				// instead.
@@ -210,7 +217,7 @@
 					task.flag3 = dis.readByte();
 					task.desc = dis.readUTF();
 					task.label = dis.readUTF();
-					itemMap.put(task.id, task);
+					tasks.put(task.id, task);
 					++GameController.getInstance().loadedCount;
 				}
 
@@ -243,7 +250,7 @@
 
 					log("条件id===" + c.id);
 					// A repeated id replaces the earlier condition.
-					conditionMap.put(c.id, c);
+					conditions.put(c.id, c);
 					++GameController.getInstance().loadedCount;
 				}
 
@@ -258,7 +265,7 @@
 					r.amount = dis.readShort();
 					r.chance = dis.readDouble();
 					log("奖励id===" + r.id);
-					rewardMap.put(r.id, r);
+					rewards.put(r.id, r);
 					++GameController.getInstance().loadedCount;
 				}
 
@@ -313,7 +320,7 @@
 						// reappears later, not adjacent to its first run, replaces its earlier
 						// group.
 						ArrayList arr = (ArrayList) levels.clone();
-						levelsByMap.put(currentGroup, arr);
+						levelGroups.put(currentGroup, arr);
 						levels.clear();
 						currentGroup = level.name;
 						levels.add(level);
@@ -323,7 +330,7 @@
 					// with a count of 0 the loop never runs and nothing is stored.
 					if (j == count - 1) {
 						ArrayList arr = (ArrayList) levels.clone();
-						levelsByMap.put(currentGroup, arr);
+						levelGroups.put(currentGroup, arr);
 						levels.clear();
 						currentGroup = level.name;
 					}
@@ -332,9 +339,16 @@
 					++GameController.getInstance().loadedCount;
 				}
 
-				dis.close();
+				// The whole file has been read. itemMap is filled last, because its emptiness is
+				// what lets a later load try the file again.
+				conditionMap.putAll(conditions);
+				rewardMap.putAll(rewards);
+				levelsByMap.putAll(levelGroups);
+				itemMap.putAll(tasks);
 			} catch (IOException ie) {
 				ie.printStackTrace();
+			} finally {
+				closeStream(is);
 			}
 		}
 	}
@@ -342,8 +356,13 @@
 	private void loadMonsterBin() {
 		// Skipped once monsters are loaded, so repeated loads keep the first data.
 		if (monsterMap.isEmpty()) {
+			// Local maps first, as in loadSoloBin, so a failed read leaves the fields alone.
+			HashMap monsters = new HashMap();
+			HashMap monsterStats = new HashMap();
+			HashMap bosses = new HashMap();
+			InputStream is = null;
 			try {
-				InputStream is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/monster.bin");
+				is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/monster.bin");
 				DataInputStream dis = new DataInputStream(is);
 				dis.readShort();
 				short iCount = dis.readShort();
@@ -374,7 +393,7 @@
 						monster.entries.add(skillId);
 					}
 
-					monsterMap.put(monster.id, monster);
+					monsters.put(monster.id, monster);
 					++GameController.getInstance().loadedCount;
 				}
 
@@ -410,7 +429,7 @@
 					name.moveFlag = dis.readByte();
 					name.attackFlag = dis.readByte();
 					name.bossFlag = dis.readByte();
-					monsterStatsMap.put(name.id, name);
+					monsterStats.put(name.id, name);
 					++GameController.getInstance().loadedCount;
 				}
 
@@ -441,41 +460,59 @@
 					boss.dropRate = dis.readInt();
 					boss.minLevel = dis.readInt();
 					boss.maxLevel = dis.readInt();
-					extraMap.put(String.valueOf(boss.id), boss);
-					++GameController.getInstance().loadedCount;
-				}
-
-				dis.close();
+					bosses.put(String.valueOf(boss.id), boss);
+					++GameController.getInstance().loadedCount;
+				}
+
+				// The whole file has been read. monsterMap is filled last, because its emptiness
+				// is what lets a later load try the file again.
+				monsterStatsMap.putAll(monsterStats);
+				extraMap.putAll(bosses);
+				monsterMap.putAll(monsters);
 			} catch (IOException ie) {
 				ie.printStackTrace();
+			} finally {
+				closeStream(is);
 			}
 		}
 	}
 
 	private void addSoloCount() {
 		if (itemMap.isEmpty()) {
-			try {
-				InputStream is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/solo.bin");
-				DataInputStream dis = new DataInputStream(is);
-				// Adds the leading short that loadSoloBin skips; the file is opened only to read
-				// this header.
-				GameController.getInstance().totalLoadSteps += dis.readShort() * 1;
-				dis.close();
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
+			addHeaderCount("bin/solo.bin");
 		}
 	}
 
 	private void addMonsterCount() {
 		if (monsterMap.isEmpty()) {
+			addHeaderCount("bin/monster.bin");
+		}
+	}
+
+	/**
+	 * Adds the leading short of the given file, which its loader skips, to totalLoadSteps; the
+	 * file is opened only to read this header.
+	 */
+	private void addHeaderCount(String file) {
+		InputStream is = null;
+		try {
+			is = ConnectionFactory.openInput(AppState.getResLocation() + file);
+			DataInputStream dis = new DataInputStream(is);
+			GameController.getInstance().totalLoadSteps += dis.readShort() * 1;
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Closes a resource stream after a complete or a failed read; null means it never opened.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is != null) {
 			try {
-				InputStream is = ConnectionFactory.openInput(AppState.getResLocation() + "bin/monster.bin");
-				DataInputStream dis = new DataInputStream(is);
-				// Adds the leading short that loadMonsterBin skips, read from the same header
-				// position.
-				GameController.getInstance().totalLoadSteps += dis.readShort() * 1;
-				dis.close();
+				is.close();
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
